The ranking screen always opens on the unit ranking page. A screen that wants to send the admin straight to learner ranking has no way to ask for it, so the user has to switch tabs by hand every time. It should be possible to choose the starting page when the screen is created. Screens that give no choice keep opening on the first page, and an out-of-range choice must not crash the screen.

Today findViewById fills mListTitle and mListFragment, attaches TabAdapter to vpFragment, links tabTitle with setupWithViewPager and adds a tab listener that calls changeSortImg for the chosen position. Nothing ever calls setCurrentItem during setup, so the pager always starts at position 0. The header icon follows the same assumption: inside the CommonFragmentActivity branch it is drawn with changeSortImg(0), and the comment says so. The fragment is built with a bare constructor and reads no arguments, so a caller cannot say which page it wants.

I want to keep this small and in the usual Android style: a public static newInstance(int) factory that stores the page in the arguments Bundle under a public key, and a private helper that reads it back. The default constructor stays, so CommonFragmentActivity's new AdminRankListFragment() still compiles and still opens on page 0. I prefer arguments to a setter because arguments survive the fragment being recreated by the system, and a setter called after construction would not. Bundle is already imported, so no new imports are needed.

The helper clamps the value. A missing Bundle or missing key gives 0. Any value below 0 or at or above mListFragment.size() also falls back to 0, so a stale or wrong value never reaches setCurrentItem or an index into mSortTypes. The clamp has to run after mListFragment is filled, so I read the page only after the tab listener is registered. At that point I call vpFragment.setCurrentItem(page, false) without smooth scrolling, so the user never sees a slide from page 0. I do this only when the page is not 0, because page 0 is already where the pager sits. The pager's change listener from setupWithViewPager probably moves the tab selection too, and that would fire our tab listener and redraw the icon. I still call changeSortImg(page) directly so the icon is correct even if that chain does not fire before the first layout. changeSortImg already checks the bounds and a null mIvTopRight, so the direct call is safe outside CommonFragmentActivity. The comment beside changeSortImg(0) would then be misleading, so I reword it to say the icon is redrawn later when another page is asked for.

For examples: with no arguments, the pager opens on 0 and the icon comes from mSortTypes[0], which is 1, so it shows the down arrow, exactly as now. With newInstance(1), the pager opens on learner ranking and the icon comes from mSortTypes[1], also 1 (the down arrow). A click then works on index 1 because onClick reads getCurrentItem. With newInstance(5) or newInstance(-1), the helper returns 0 and the screen behaves like today instead of indexing out of range.

A test should check that the default construction keeps current item 0, that newInstance(1) gives current item 1 with the matching tab selected, and that out-of-range values fall back to 0. For callers, the only visible additions are the factory and its argument key.

@@ -44,6 +44,26 @@
      * entries as mListFragment, because onClick indexes it by the pager position.
      */
     private int[] mSortTypes = {1,1};
+
+    /**
+     * Bundle key for the page the pager opens on: 0 for unit ranking, 1 for learner ranking.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    public static AdminRankListFragment newInstance(int initialPage) {
+        AdminRankListFragment fragment = new AdminRankListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        int page = args == null ? 0 : args.getInt(ARG_INITIAL_PAGE, 0);
+        // Falls back to the first page when the requested one does not exist.
+        return page >= 0 && page < mListFragment.size() ? page : 0;
+    }
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +84,8 @@
             // This fragment is the listener, so onClick must match the id of ll_right.
             activity.ll_right.setOnClickListener(this);
 
-            // Starts with page 0's icon, because the pager opens on its first page.
+            // Starts with page 0's icon. If the arguments ask for another page, the icon is
+            // redrawn once the pager moves there below.
             changeSortImg(0);
         }
 
@@ -99,6 +120,12 @@
 
             }
         });
+
+        int initialPage = getInitialPage();
+        if (initialPage != 0) {
+            mBinding.vpFragment.setCurrentItem(initialPage, false);
+            changeSortImg(initialPage);
+        }
     }
 
     private void changeSortImg(int position) {
